When the user closes the native ad under a device row, the close only hides the ad area for the moment. The slot's entry in the shared status map stays as it was, usually true after exposure, so the next bind of that row makes the ad area visible again. Owners need an opt-in way to keep a user-closed slot hidden for the rest of the list's life. The default must stay as it is.

Today `showDeviceAdView` decides what to do from the caller-owned `showStatusMap`. A missing target slot hides `llAdContent`. A slot marked true only sets the container visible. A slot marked false starts a new load. `onDeviceAdExposureSuccess` writes true for `iFinalPosition`. `onDeviceAdClose` hides `llAdContent` and `vwAdView` and calls `setSelfCloseDeviceAd(true)`, but, as its own comment says, it leaves the map entry alone. Take a map of {1=false, 2=false} and position 0. After exposure the map holds 1=true. After the user closes the ad, it still holds 1=true. The next bind of row 0 takes the `isShowDevAd` branch and sets `llAdContent` visible again, probably over whatever the closed ad left in `flAdContent`. A user who dismissed the ad sees its area come back as soon as the row rebinds.

The map already has a meaning that fits this: a slot missing from it gets no ad area at all. So the cleanest way to remember a user close is to drop `iFinalPosition` from `showStatusMap` inside the close callback. With the option on, the same scenario leaves the map as {2=false}. The next bind of row 0 finds slot 1 missing and sets `llAdContent` to GONE without loading. I thought about writing false instead. That would make the next bind load a fresh ad, which is the opposite of what a close should mean. Writing true is the current behaviour. Keeping a per-holder flag would not work either, because holders are recycled across positions. Only the shared map outlives a bind, which is why the state belongs there.

Because not every screen wants a closed ad to stay closed, this becomes an option that is off by default. It is a private boolean with a public setter on the holder. The callback reads the field when the close happens, not when the load starts, so the adapter can set it before or after binding. With the option off, the callback does exactly what it does today. Existing callers, including the test that calls `showDeviceAdView` with a prepared slot map for position 1, keep their results. The comment in the close callback claims the entry is not changed here, so it has to be reworded to say what happens in each mode.

One edge case needs checking. If the closed slot was the only entry, the map becomes empty. Later binds then hit the early return for an empty map, which logs and leaves `llAdContent` as it was last set. The holder that got the close has already hidden its container. A recycled holder that was last bound to that slot might still show a stale container, so the adapter probably wants to verify how it seeds the map. Slot folding is unaffected, because a removed key is simply no longer iterated.

A test should enable the option, drive `onDeviceAdClose` through the provider callback, and assert that `iFinalPosition` is gone from the map and that rebinding the same position leaves `llAdContent` GONE. A second case should assert that with the option off, the entry keeps its exposed value of true.

@@ -51,6 +51,16 @@
     private View vwAdView;
 
     /**
+     * When true, an ad the user closes drops its slot from the shared status map, so later binds
+     * of that slot hide the ad area instead of showing it again. Off by default.
+     */
+    private boolean keepClosedAdHidden = false;
+
+    public void setKeepClosedAdHidden(boolean keepClosedAdHidden) {
+        this.keepClosedAdHidden = keepClosedAdHidden;
+    }
+
+    /**
      * May stay null; the ad load callback checks it before asking whether the more menu is open.
      */
     public DMManagerDeviceDelegate managerDeviceDelegate;
@@ -450,9 +460,14 @@
                     vwAdView.setVisibility(View.GONE);
                     //设备广告主动关闭后
                     if (mAdProvider != null) {
-                        // Tells the provider the user closed this ad; the slot's map entry is not
-                        // changed here.
+                        // Tells the provider the user closed this ad.
                         mAdProvider.setSelfCloseDeviceAd(true);
+                    }
+                    // By default the slot's map entry keeps its value, so a later bind of this
+                    // slot makes the ad area visible again. With keepClosedAdHidden the slot is
+                    // dropped, and the missing key makes later binds hide the ad area.
+                    if (keepClosedAdHidden) {
+                        showStatusMap.remove(iFinalPosition);
                     }
                 }
 
